Confirming that the chat history should be cleared does all the work inside the button's click callback: messages, conversations and cached files are removed on the UI thread. With a long history or a full cache folder, the settings screen freezes with no sign of progress. The screen should stay responsive, show a non-cancelable "正在清空聊天记录，请稍候…" notice until the work ends, and accept no further list taps meanwhile. Recreating the screen, for example by rotating, must neither stop the clearing nor lose the notice. If another user is signed in when it ends, their cache folder name must be left alone.

The confirm button's handler clears mIsDialogShown, dismisses the confirmation dialog and then calls removeChatMessage, which runs to its end before the callback returns. Its own comment says as much: it runs synchronously on the UI thread. Inside, two CommonDBUtils calls remove the current user's messages and conversations, and FileUtils.deleteFolderFile then empties the file cache path. The cost of all three probably grows with how much the user has chatted, so the people with most reason to clear the history wait the longest.

While that runs, nothing can be drawn or tapped, and the screen gives no sign that anything is happening. The dismissed dialog may not even disappear, since its window is taken down on the same thread that is busy deleting. Android offers to close an app whose UI thread stays blocked too long, and a user who accepts would interrupt the removal halfway. So I want the deletion on a worker thread and a visible notice in front of it.

AsyncTask fits this best. The work has one background part and one closing step that belongs on the UI thread, which is exactly its shape, and it needs nothing beyond the platform. A bare thread with a handler would rebuild the same thing by hand. Moving only the file deletion would be smaller, but the two database calls would still block the callback, so all three move together and keep their present order: messages, conversations, files.

The harder question is what happens when the activity is recreated during the removal. If the fragment simply owned the task, a rotation would leave the old fragment held by the task, its progress dialog tied to a dead activity, and a new screen that knows nothing of the work still going on. I therefore make the task a static nested class and keep the running one in a static field. A new fragment finds it in onActivityCreated, joins it and shows the notice again.

Retaining the fragment instance would be another way to survive rotation, but it changes the lifecycle of the whole screen for the sake of one action, and two activities create this fragment, FgActivitySingle and SystemSettingFgActivity. A static reference to the running task is narrower. It is only read and written on the UI thread, so it needs no locking, and it goes back to null once the task has finished.

The task holds a list of screens rather than a single one. Only one is normally there, but if two instances were ever alive together, a single slot would let the second push out the first, whose non-cancelable notice would then never close. With a list, each screen adds itself when it joins and removes itself in onDestroyView, and the closing step hides the notice on whatever is left. Removing on destroy also means the task does not hold on to a dead fragment.

The meaning of mIsDialogShown shifts slightly. Today it is cleared before the removal begins, so that the list takes taps again right away; that was harmless because no tap could be handled until the callback returned. With background work it would leave the flag false while a notice is on screen. It now stays true through the removal and is cleared together with the notice. The field's comment, the one in the handler and the class description all need to say so.

Hiding the notice is one small method, used both when the task ends and when the view goes away. It does nothing if no notice is up, so destroying a view without a removal leaves the flag as it was. If a view is destroyed during a removal, the flag drops to false along with the notice, and a later onActivityCreated on the same instance sets it again only if the task is still running. Otherwise a fragment whose view is rebuilt after the work has ended would ignore every tap.

The user deserves care, because time now passes between the start and the end. The present code reads the JID after the deletion and passes the part before the first "@" to resetUserName. I capture the whole JID at the start, and in the closing step I compare it with the current one. The name is applied only if they are equal, so a user who has signed in meanwhile does not get the previous user's name put back.

Take a current JID of "u123@server". Under the present lines, the confirm tap deletes everything, calls resetUserName with "u123" and only then returns to the event loop. Under the new ones, the tap stores "u123@server", starts the task and returns with the notice up; when the deletion is done, the JIDs match, resetUserName again receives "u123", and the notice closes. If the current JID has become "u456@server" by then, the call is skipped, whereas simply applying the captured name would put "u123" over the new user's. A JID without an "@" is still used whole.

Now consider a rotation halfway through. The old fragment leaves the task's list and takes its notice down, so no window leaks. The new fragment sees a non-null running task, sets its flag to true and shows its own notice. The closing step reaches only the new one. If the user leaves for good instead, the list is empty, the removal still completes and the name is still reapplied if the JID matches.

Logout sits on the same screen, and both CommonDBUtils calls work out the current user for themselves. The non-cancelable notice covers the logout button and takes the Back key, so the user cannot sign out from here halfway through. A sign-out forced from elsewhere in the app could in principle fall between the two calls, which was not possible while everything ran in one callback. It still has to be checked whether the app does that, and also that CommonDBUtils and deleteFolderFile may be called off the UI thread; for database and file helpers in a chat application, they probably may.

I leave the failure behaviour much as it is. An exception from one of the three calls is not caught today, and it is not caught on the worker thread either, so it still surfaces as a crash instead of being hidden behind a notice that closes as if all were well. The cache path is now read before the database calls instead of after them, because I want both values fixed on the UI thread before the work starts. The extra EbnewFilePathUtils.get() whose result is thrown away goes, since the next statement makes the same call.

A test should pin down that confirming returns before the deletion is done, that the flag stays set until the closing step, and that the three deletions run in order. It should also recreate the activity during a removal and check that exactly one notice is up, that it closes at the end, and that the list then opens the confirmation again. A last case changes the current JID before the closing step and expects no resetUserName call, next to the ordinary case that expects "u123".

@@ -2,18 +2,22 @@
  * A settings screen that shows a one-entry list (clear chat history) above a logout button, hosted
  * by a SystemSettingFgActivity that it casts to. Tapping the entry opens a confirmation dialog,
  * and confirming deletes the current user's stored messages and conversations and then empties the
- * file cache folder. The list click handler also has a position-1 branch, which opens a password
- * dialog. In that branch, a match with the stored "password" preference hands control to the
- * host's onSettingItemClick(3), and a mismatch shows an error alert. The mIsDialogShown flag is
- * shared by the list handler and the dialog buttons, so only one of these dialogs can be open at a
- * time. Logout posts a UiLogoutEvent on the default EventBus and closes the activity.
+ * file cache folder. The removal runs on a worker thread behind a progress dialog, and a screen
+ * that is recreated meanwhile joins the running removal again. The list click handler also has a
+ * position-1 branch, which opens a password dialog. In that branch, a match with the stored
+ * "password" preference hands control to the host's onSettingItemClick(3), and a mismatch shows an
+ * error alert. The mIsDialogShown flag is shared by the list handler, the dialog buttons and the
+ * removal, so only one of these dialogs can be open at a time. Logout posts a UiLogoutEvent on the
+ * default EventBus and closes the activity.
  */
 package com.rallano.fragment.register;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,11 +68,20 @@
 	private static ArrayList<String> mDataList = new ArrayList<String>();
 	private UiSystemSettingModuleInput mInput;
 	/**
-	 * Set to true before a dialog opens and cleared by that dialog's button handlers. A second tap
-	 * while a dialog is open does nothing. The dialogs are not cancelable, so their buttons are
-	 * where the flag gets reset.
+	 * Set to true before a dialog opens and cleared by that dialog's button handlers. Confirming
+	 * the removal of the chat history is the exception: the flag then stays set until the removal
+	 * ends or this view goes away. A second tap while a dialog is open does nothing.
 	 */
 	private boolean mIsDialogShown = false;
+	/**
+	 * Shown while the chat history is being removed, null at any other time.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The removal that is running now, or null. Static, so that a recreated screen finds the
+	 * removal its predecessor started. Only used on the UI thread.
+	 */
+	private static ClearHistoryTask sClearHistoryTask;
 	
 	static{
 		mDataList.add("清空聊天记录");
@@ -124,6 +137,24 @@
 				mActivity.finish();
 			}
 		});
+		
+		// An earlier instance of this screen may have gone away, on a rotation for example, while
+		// its removal was still running.
+		if (sClearHistoryTask != null) {
+			joinClearHistoryTask();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The removal itself goes on; only the dialog that belongs to this activity is closed.
+		if (sClearHistoryTask != null) {
+			sClearHistoryTask.detach(this);
+		}
+		hideClearProgress();
+		
+		super.onDestroyView();
 	}
 	
 	class SystemSettingAdapter extends AbsCommonAdapter<String> {
@@ -200,18 +231,90 @@
 	
 	private void removeChatMessage(){
 		
-		// Messages are removed first, then conversations, both scoped to the current user.
-		CommonDBUtils.removeAllMsgOfCurrentUser();
-		CommonDBUtils.removeAllConversationOfCurrentUser();
-		
-		//清空聊天记录后，删除缓存文件
-		EbnewFilePathUtils.get();
-		String imagePath = EbnewFilePathUtils.get().getFileCachePath();
-		FileUtils.deleteFolderFile(imagePath, false);
-		// The user name is the JID part before the first "@"; for example, "u123@server" gives
-		// "u123". A JID without "@" is used whole.
-		EbnewFilePathUtils.get().resetUserName(
-				EbnewApplication.getInstance().getCurrUserJid().split("@")[0]);
+		// The path and the JID are read here, before the work leaves the UI thread.
+		if (sClearHistoryTask == null) {
+			sClearHistoryTask = new ClearHistoryTask(
+					EbnewFilePathUtils.get().getFileCachePath(),
+					EbnewApplication.getInstance().getCurrUserJid());
+			sClearHistoryTask.execute();
+		}
+		joinClearHistoryTask();
+	}
+	
+	/**
+	 * Shows the progress dialog and has the running removal close it at the end.
+	 */
+	private void joinClearHistoryTask() {
+		
+		mIsDialogShown = true;
+		sClearHistoryTask.attach(this);
+		
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage("正在清空聊天记录，请稍候…");
+		mProgressDialog.show();
+	}
+	
+	private void hideClearProgress() {
+		
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			mIsDialogShown = false;
+		}
+	}
+	
+	/**
+	 * Removes the chat history off the UI thread. It knows the screens that wait for it only
+	 * between attach and detach, so it never keeps a destroyed one.
+	 */
+	private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		
+		private final String mCachePath;
+		private final String mUserJid;
+		private final List<FgSystemSetting> mScreens = new ArrayList<FgSystemSetting>();
+		
+		ClearHistoryTask(String cachePath, String userJid) {
+			mCachePath = cachePath;
+			mUserJid = userJid;
+		}
+		
+		void attach(FgSystemSetting screen) {
+			mScreens.add(screen);
+		}
+		
+		void detach(FgSystemSetting screen) {
+			mScreens.remove(screen);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			
+			// Messages are removed first, then conversations, both scoped to the current user.
+			CommonDBUtils.removeAllMsgOfCurrentUser();
+			CommonDBUtils.removeAllConversationOfCurrentUser();
+			
+			//清空聊天记录后，删除缓存文件
+			FileUtils.deleteFolderFile(mCachePath, false);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			
+			sClearHistoryTask = null;
+			
+			// Another user may have signed in meanwhile, and that user's name must stay.
+			if (mUserJid.equals(EbnewApplication.getInstance().getCurrUserJid())) {
+				// The user name is the JID part before the first "@"; for example, "u123@server"
+				// gives "u123". A JID without "@" is used whole.
+				EbnewFilePathUtils.get().resetUserName(mUserJid.split("@")[0]);
+			}
+			
+			for (FgSystemSetting screen : mScreens) {
+				screen.hideClearProgress();
+			}
+		}
 	}
 	
 	private void showRemoveChatMessageDialog(){
@@ -225,14 +328,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is cleared before dismiss and removal, so the list accepts taps
-						// again right away.
-						mIsDialogShown = false;
-						
 						dialog.dismiss();
 						
-						// Runs synchronously in the click callback on the UI thread, after the
-						// dialog has been dismissed.
+						// Only starts the removal. The flag stays set, and is cleared together
+						// with the progress dialog.
 						removeChatMessage();
 					}
 				});
